The shared-session tests leave several promises of the session state untested. Clear is said to bring back the original inactivity limit, but it is only ever checked against the same 1800 seconds that every test starts from. Nobody checks a second bind after clear. Nobody checks that a refused update leaves the stored link alone. Nobody checks that one session's CSRF token fails in another session. The timeout rounding is checked with only two values. The incomplete-response cases miss a null subject, a blank session id, a negative timeout and a missing timeout. The suite should pin down each of these.

The class under test keeps the shared OAuth session state inside the HTTP session: a subject, a session id, an idle deadline, a CSRF token and an adjusted inactivity limit. This test class reaches it through a handful of static helpers: accept, canBind, isLinked, snapshot, csrf, validCsrf and clear. The existing tests cover the main path well. A first bind needs both the launch flag and a verified bridge. Later responses may only update a link with the same subject and session id. The deadline never moves back. Clear undoes the bind. Several kinds of response are refused before any bind happens.

Some statements in the file's own comments go beyond what its assertions prove. The newSession comment says the 1800-second limit is "the baseline that clear has to restore", and the first test checks that the limit is 1800 again after clear. Every session starts at 1800, though, so a clear that reset the limit to a fixed 1800 would pass just as well as one that restores whatever the session had. The class header says the tests check that the CSRF token is tied to the session, but the suite only ever uses one session, so nothing separates "tied to this session" from "one valid value".

Refusal is also under-tested in the bound state. The update test shows that a response with sub-2, or with sid-2, returns false. It never checks that nothing was written on the way to that false. A refusal that moved the limit to 960 would not fail any assertion. The next assertion in that test does set the limit to 960, so an early write would even be hidden by it.

The timeout rounding is pinned down by two points only: 1800.2 gives 1861 and 900 gives 960. The comment explains this as rounding up and adding 60. I want cases that would catch a near miss. Plain rounding instead of rounding up would turn 899.9 into 900 and pass, but 900.01 would then give 960 instead of 961. Truncation would turn 899.9 into 959 instead of 960. The active helper takes a Number on purpose, so I also want an Integer, a Long and a Double that are whole numbers. I pick 1800 giving 1860, 1200L giving 1260 and 600.0 giving 660. A conversion that handled one boxed type differently would show up there.

The incomplete-response test covers a blank subject but not a null one. It covers a zero timeout but not a negative one. It says nothing about the session id being blank or about the timeout being absent altogether. These are the same class of input the test already claims to refuse ("incomplete"), so I extend it rather than add a separate test. I build the missing-timeout case by taking the map from active and removing the idleTimeoutSeconds key, just as the test already edits sessionState to build the ended response. After all the refusals I also assert that the session is not linked and that the limit is still 1800. This matches the newSession comment that a refused first bind has to leave the baseline unchanged.

For the baseline question, I set the mock session to 600 before binding. The first bind with 1800.2 gives 1861. An unverified update with a 900-second timeout, which the update test already shows is accepted, gives 960. Clear must then give 600, not 1800. The limit changes twice before clear, so the test also catches an implementation that records the "previous" limit on every change instead of the one from before the first bind. In that case clear would bring back 1861.

Clear also deserves a check on what comes after it. The first test shows canBind is false after clear, and false before the launch flag is set. So clear probably drops the launch flag along with the link. I check that a verified bridge alone is refused after clear and leaves the limit at 1800. Then I set the flag again and bind to sub-2 and sid-2. This must succeed, because the earlier identity checks belong to a link that no longer exists. Afterwards the snapshot must show sub-2, the limit must be 960, and the new token must pass while the first token fails. That last point matters. A token that survived clear would let a request prepared for the old link through on the new one. A final clear must still bring back 1800.

For the two-session case I bind a second MockHttpSession with the same subject, session id and baseline. The tokens must differ. Each must fail in the other session. Clearing the first session must leave the second one linked, with its own token still valid and its 1861 limit still in place. This is the assertion the header's "tied to the session" really calls for. It needs assertNotEquals, which the file does not import yet, so the static import list grows by one.

To bind the second session without copying the bind sequence, I give the bind helper an overload that takes the target session. The existing no-argument bind delegates to it with the field. Every current test keeps calling bind() exactly as before and gets the same launch flag, the same 1800.2 timeout and the same verified bridge. I considered adding a session parameter to active instead, but active builds a response map and has nothing to do with the session, so the bind helper is the right seam.

In the update test, right after the two refused responses, I assert four things. The snapshot still holds sub-1. The deadline is still the setup deadline. The limit is still 1861 from the first bind. The token equals the one read before. Take the sub-2 response as an example. It carries a 900-second timeout. Today the test would pass even if that response pushed the limit to 960 before returning false. With the new assertions it must still read 1861. I also add an assertNotNull on the token in the first test. The later validCsrf checks would pass vacuously if the token and the tested values were both null, since a validCsrf that simply compared for equality would then accept null in the first assertion and fail the null check only by accident.

There are edge cases I leave alone on purpose. I do not assert what an ended or expired response does to a session that is already bound. Nothing in the current tests hints at whether such a response clears the link or is simply refused, and guessing would tie the tests to a choice nobody has stated. I also avoid an empty-string token check and stick to the altered value and null the file already uses.

The header comment lists what the tests check, so I extend it. It now names the second bind after clear, the non-default baseline, the whole-number timeouts of several numeric types and the second session. The comment on the refused-response list in the incomplete test also has to grow, because it currently enumerates exactly five cases and there will now be nine.

All of this stays inside the existing API: accept, snapshot, csrf, validCsrf, clear, isLinked, the LAUNCH_AUTHENTICATED constant and MockHttpSession's own limit accessors. No production behaviour or attribute name changes. Each new assertion states something the existing comments already promise or that follows directly from the rounding rule the file spells out.

@@ -3,12 +3,15 @@
  * inactivity limit. active builds a status response map, and bind performs a first bind through
  * accept with the launch flag set and the bridge marked as verified. The tests check what accept
  * stores and when it refuses. They also check how the session limit follows the reported idle
- * timeout, that the CSRF token is tied to the session, and what clear undoes.
+ * timeout, that the CSRF token is tied to the session, and what clear undoes. Further cases cover
+ * a second bind after clear, a baseline other than 1800 seconds, whole-number timeouts of several
+ * numeric types, and a second session whose token must not pass in the first.
  */
 package com.sl.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,11 +56,15 @@
     }
 
     private void bind() {
-        session.setAttribute(OAuthSharedSession.LAUNCH_AUTHENTICATED, Boolean.TRUE);
+        bind(session);
+    }
+
+    private void bind(MockHttpSession target) {
+        target.setAttribute(OAuthSharedSession.LAUNCH_AUTHENTICATED, Boolean.TRUE);
         // true marks the bridge as verified. Together with the launch flag set just before, this
         // meets both conditions that firstBindNeedsTheVerifiedBridgeAndTheLaunchFlag shows a first
         // bind needs.
-        assertTrue(OAuthSharedSession.accept(session, active("sub-1", "sid-1", deadline, 1800.2), true));
+        assertTrue(OAuthSharedSession.accept(target, active("sub-1", "sid-1", deadline, 1800.2), true));
     }
 
     @Test
@@ -73,6 +80,7 @@
         // same margin as 900 giving 960 further down.
         assertEquals(1861, session.getMaxInactiveInterval());
         String csrf = OAuthSharedSession.csrf(session);
+        assertNotNull(csrf);
         // Only the exact token passes. An altered value or null fails.
         assertTrue(OAuthSharedSession.validCsrf(session, csrf));
         assertFalse(OAuthSharedSession.validCsrf(session, csrf + "x"));
@@ -85,6 +93,49 @@
         assertFalse(OAuthSharedSession.canBind(session));
         assertNull(OAuthSharedSession.snapshot(session));
         assertFalse(OAuthSharedSession.validCsrf(session, csrf));
+        assertEquals(1800, session.getMaxInactiveInterval());
+    }
+
+    @Test
+    void clearRestoresWhateverLimitTheSessionHadBeforeTheBind() {
+        // A baseline other than 1800 shows that clear restores the limit the session had, not a
+        // fixed default, even after an update has changed the limit a second time.
+        session.setMaxInactiveInterval(600);
+        bind();
+        assertEquals(1861, session.getMaxInactiveInterval());
+        assertTrue(OAuthSharedSession.accept(session, active("sub-1", "sid-1", deadline, 900), false));
+        assertEquals(960, session.getMaxInactiveInterval());
+
+        OAuthSharedSession.clear(session);
+        assertEquals(600, session.getMaxInactiveInterval());
+    }
+
+    @Test
+    void aSecondBindAfterClearNeedsTheLaunchFlagAgainAndGetsAFreshToken() {
+        bind();
+        String first = OAuthSharedSession.csrf(session);
+        OAuthSharedSession.clear(session);
+
+        // After clear the session cannot bind, so a verified bridge alone is refused again and the
+        // limit stays at the baseline.
+        assertFalse(OAuthSharedSession.accept(session, active("sub-1", "sid-1", deadline, 900), true));
+        assertFalse(OAuthSharedSession.isLinked(session));
+        assertEquals(1800, session.getMaxInactiveInterval());
+
+        // A new launch binds again, here to another subject and session, with a token that the
+        // earlier one does not match.
+        session.setAttribute(OAuthSharedSession.LAUNCH_AUTHENTICATED, Boolean.TRUE);
+        assertTrue(OAuthSharedSession.accept(session, active("sub-2", "sid-2", deadline, 900), true));
+        assertTrue(OAuthSharedSession.isLinked(session));
+        assertEquals("sub-2", OAuthSharedSession.snapshot(session).get("subjectId"));
+        assertEquals(960, session.getMaxInactiveInterval());
+        String second = OAuthSharedSession.csrf(session);
+        assertNotNull(second);
+        assertTrue(OAuthSharedSession.validCsrf(session, second));
+        assertFalse(OAuthSharedSession.validCsrf(session, first));
+
+        // Clearing the second bind still returns to the limit from before the first one.
+        OAuthSharedSession.clear(session);
         assertEquals(1800, session.getMaxInactiveInterval());
     }
 
@@ -109,6 +160,12 @@
         // later responses can only update the existing link.
         assertFalse(OAuthSharedSession.accept(session, active("sub-2", "sid-1", deadline, 900), false));
         assertFalse(OAuthSharedSession.accept(session, active("sub-1", "sid-2", deadline, 900), false));
+        // The refused responses changed nothing: the stored subject and deadline, the limit from
+        // the first bind and the token all stay as they were.
+        assertEquals("sub-1", OAuthSharedSession.snapshot(session).get("subjectId"));
+        assertEquals(deadline, OAuthSharedSession.snapshot(session).get("idleExpiresAt"));
+        assertEquals(1861, session.getMaxInactiveInterval());
+        assertEquals(csrf, OAuthSharedSession.csrf(session));
         // An earlier deadline is accepted but does not lower the stored one. The new 900-second
         // timeout still takes effect as 960.
         assertTrue(OAuthSharedSession.accept(session, active("sub-1", "sid-1", deadline - 60_000L, 900), false));
@@ -122,21 +179,71 @@
     }
 
     @Test
+    void wholeSecondTimeoutsOfAnyNumericTypeGetTheSameMargin() {
+        bind();
+        // A whole number needs no rounding, so only the 60-second margin is added, whether the
+        // value arrives as an Integer, a Long or a Double.
+        assertTrue(OAuthSharedSession.accept(session, active("sub-1", "sid-1", deadline, 1800), false));
+        assertEquals(1860, session.getMaxInactiveInterval());
+        assertTrue(OAuthSharedSession.accept(session, active("sub-1", "sid-1", deadline, 1200L), false));
+        assertEquals(1260, session.getMaxInactiveInterval());
+        assertTrue(OAuthSharedSession.accept(session, active("sub-1", "sid-1", deadline, 600.0), false));
+        assertEquals(660, session.getMaxInactiveInterval());
+        // Any fraction rounds up: just below a whole second lands on it, just above passes it.
+        assertTrue(OAuthSharedSession.accept(session, active("sub-1", "sid-1", deadline, 899.9), false));
+        assertEquals(960, session.getMaxInactiveInterval());
+        assertTrue(OAuthSharedSession.accept(session, active("sub-1", "sid-1", deadline, 900.01), false));
+        assertEquals(961, session.getMaxInactiveInterval());
+    }
+
+    @Test
     void inactiveExpiredOrIncompleteResponsesAreRefused() {
         session.setAttribute(OAuthSharedSession.LAUNCH_AUTHENTICATED, Boolean.TRUE);
         Map<String, Object> ended = active("sub-1", "sid-1", deadline, 900);
         ended.put("sessionState", "ended");
 
+        Map<String, Object> noTimeout = active("sub-1", "sid-1", deadline, 900);
+        noTimeout.remove("idleTimeoutSeconds");
+
         // Each response here is refused before any bind: a state other than active, a deadline
-        // already past, a zero timeout, a blank subject, and a null session.
+        // already past, a zero timeout, a blank subject, a null session, a null subject, a blank
+        // session id, a negative timeout, and no timeout at all.
         assertFalse(OAuthSharedSession.accept(session, ended, true));
         assertFalse(OAuthSharedSession.accept(session, active("sub-1", "sid-1", System.currentTimeMillis() - 1, 900), true));
         assertFalse(OAuthSharedSession.accept(session, active("sub-1", "sid-1", deadline, 0), true));
         assertFalse(OAuthSharedSession.accept(session, active(" ", "sid-1", deadline, 900), true));
         assertFalse(OAuthSharedSession.accept(null, active("sub-1", "sid-1", deadline, 900), true));
+        assertFalse(OAuthSharedSession.accept(session, active(null, "sid-1", deadline, 900), true));
+        assertFalse(OAuthSharedSession.accept(session, active("sub-1", " ", deadline, 900), true));
+        assertFalse(OAuthSharedSession.accept(session, active("sub-1", "sid-1", deadline, -900), true));
+        assertFalse(OAuthSharedSession.accept(session, noTimeout, true));
+        // The session stays unbound and keeps its baseline limit.
+        assertFalse(OAuthSharedSession.isLinked(session));
+        assertEquals(1800, session.getMaxInactiveInterval());
         // None of the refused responses created a CSRF token, and refusing does not remove the
         // launch flag.
         assertNull(OAuthSharedSession.csrf(session));
         assertNotNull(session.getAttribute(OAuthSharedSession.LAUNCH_AUTHENTICATED));
     }
+
+    @Test
+    void theTokenOfOneSessionDoesNotPassInAnother() {
+        MockHttpSession other = new MockHttpSession();
+        other.setMaxInactiveInterval(1800);
+        bind();
+        bind(other);
+
+        // Both sessions are bound to the same subject and session id, yet each has its own token.
+        String csrf = OAuthSharedSession.csrf(session);
+        String otherCsrf = OAuthSharedSession.csrf(other);
+        assertNotEquals(csrf, otherCsrf);
+        assertFalse(OAuthSharedSession.validCsrf(session, otherCsrf));
+        assertFalse(OAuthSharedSession.validCsrf(other, csrf));
+
+        // Clearing one session leaves the other bound with its own token and limit.
+        OAuthSharedSession.clear(session);
+        assertTrue(OAuthSharedSession.isLinked(other));
+        assertTrue(OAuthSharedSession.validCsrf(other, otherCsrf));
+        assertEquals(1861, other.getMaxInactiveInterval());
+    }
 }
